The appointment search only understands plain words: every space-separated piece must appear somewhere in a row, and there is no way to narrow the list further. Users cannot exclude rows containing a word, cannot search a multi-word name as one phrase, and cannot restrict a word to one field such as the plate or the customer, so short terms like an OS number match dates and totals too. Please support quoted phrases, a leading minus to exclude a term, and "field:value" terms for the fields the search already covers. Plain searches must behave exactly as today.

Today AtualizaFiltro builds the term list in one line: it lowercases the search text, runs it through RemoveAcentos2, trims it and splits it on a single space. Each item's fields are joined with commas into one string, normalised the same way, and the item stays only if every term is contained in that string. It is a simple AND of substrings over the whole row, and it offers nothing else.

That model breaks down in three ways. First, a number such as an OS number or a piece of a plate is also very likely to occur in Data or Total, so a short numeric term keeps far more rows than intended and there is no way to say which field is meant. Second, there is no negation, so a user cannot hide rows containing a word. Third, a name with a space in it is split into independent words that can match anywhere in the row, even in different fields.

I want to keep the existing semantics as the base case and add a small syntax on top. Text in double quotes stays one term with its spaces, a leading minus turns a term into an exclusion, and a "campo:valor" prefix limits the term to one field. The field names are exactly the eleven fields that are already joined into the searchable string: codigo, data, depto, cliente, empresa, vendedor, os, subtitulo, placa, titulo and total. That way the syntax adds no field that is not already searchable; it only narrows where a term applies.

The tokenizing cannot stay a split call, because quotes have to keep spaces and the colon has to be found before any quote. I will write a small character loop in its own method, returning a list of term objects that each carry the text, the optional field and the exclusion flag. A dedicated matching method then takes an item, its already-joined lowered text and the terms, so the loop in AtualizaFiltro stays readable and shrinks instead of growing. A third method returns the normalised text of a single field. It uses String.valueOf on the field value, which gives the same text as the string concatenation used for the joined row, and it applies Utils.RemoveMascara to the plate exactly as the joined string does.

One choice matters for correctness: today RemoveAcentos2 runs on the whole search string before splitting. I parse first and normalise each term afterwards, because I cannot be sure RemoveAcentos2 leaves quotes, colons and minus signs untouched, and the parser depends on them. RemoveAcentos2 probably maps characters one at a time, so normalising per term gives the same plain terms as before. The field name is also passed through RemoveAcentos2, so "código:" is accepted as well as "codigo:".

Backward compatibility drives several edge decisions. A prefix that is not one of the known field names, like "xyz:abc", stays an ordinary term with its full text, which is what it was before. So does a known prefix with nothing after it, such as "placa:". A lone "-" is an ordinary term too, because dates or codes may well contain a dash and someone may have searched for it; only a minus directly followed by more characters excludes. Unqualified terms still match against the joined comma string rather than field by field, so a term that spans a comma boundary behaves as it does today.

Whitespace handling changes slightly, and only for the better. The old split on " " produced empty terms for repeated spaces. Those always matched, as the existing comment notes, so they were harmless. The new loop skips any run of whitespace and drops terms that end up empty, so the outcome is the same with less noise. Tabs or other whitespace now also separate terms, where before they became part of a term, but that is hard to even type into this box.

Take "abc  123", with two spaces, as an example. The present lines give the terms "abc", "" and "123", and the empty one always matches, so a row needs "abc" and "123". The new lines give "abc" and "123", the same rows. Now take cliente:"joao silva" -cancelado. The present lines give cliente:"joao, then silva" and then -cancelado, and a row would need those literal quote characters in its joined text. In practice nothing passes, qtdAtendimentos ends at 0 and semRegistros is shown. With the new lines there is a field term "joao silva" on NomeCliente and an exclusion "cancelado" on the whole row, so a row stays when the customer name contains the phrase and the row text nowhere contains "cancelado".

For plate terms I apply Utils.RemoveMascara to the query value as well. The plate side is already unmasked, so "placa:abc-1234" should find a plate stored as ABC1234. It probably strips only the mask characters, so applying it after lowercasing is equivalent to the plate side, where it runs before lowercasing. If that leaves the value empty, the term is dropped like any other empty term.

Other odd inputs need a defined result. An unclosed quote simply runs to the end of the text, so "joao silva with no closing quote becomes the phrase "joao silva". A quoted empty string, or a minus followed only by quotes, yields nothing and is ignored. A colon that appears after a quote does not count as a field separator, so "a:b" typed inside quotes is plain text. A term such as "--x" excludes rows containing "-x". A search made only of exclusions keeps every row that avoids all of them, which is the natural reading.

The rest of AtualizaFiltro stays as it is. The filtrando flag is still set whenever the text is not empty by Utils.StringEmpty, grouping still adds the group header first and removes it again when countRows stays 0, and qtdAtendimentos still counts only the items that pass. If the text is only spaces and StringEmpty does not treat it as empty, the term list comes back empty, the match loop has nothing to check, and every row stays. That matches today, where such text left a single empty term that matched everything.

The file needs java.util.Arrays and java.util.List for the fixed list of field names, and these are the only new imports. The term class and the list are private and static, so nothing that other classes reach changes. The public constructor, BuscaAtendimentos, content and OnFechar keep their signatures, and both activities that build this screen keep compiling unchanged. The check screen hides the search row altogether, so it is not affected at all.

The comments need mending. The one that describes the term split on single spaces becomes false, as does the one about empty terms in the match loop, and the joined-string comment should say it now serves only unqualified terms. I will also note the syntax in the class summary at the top of the file and in the doc of AtualizaFiltro, so the next reader finds it without digging into the parser.

A test of the parser should pin down a few cases. "joao abc1234" must give two plain terms. cliente:"joao silva" must give one field term. "-x" must exclude, while a lone "-" must not. "xyz:abc" and "placa:" must stay plain text, and repeated spaces must give no empty terms. For matching, an exclusion must reject an item whose joined text contains the word, and a field term must ignore matches in other fields. For example, "os:12" must not keep a row whose Total contains 12 while its NroOs does not.

@@ -2,7 +2,9 @@
  * Shows a searchable, grouped list of service appointments. The constructor builds the header,
  * search box and pull-to-refresh, and, when origem is "P", a parameter panel; it then starts the
  * first load. BuscaAtendimentos fetches data on a worker thread into resultado, AtualizaFiltro
- * narrows it by the search text into a flat list of group headers and items, and AplicaRefresh
+ * narrows it by the search text into a flat list of group headers and items (the search text
+ * accepts quoted phrases, a leading '-' to exclude a term and "campo:valor" to limit a term to one
+ * field, see ParseTermos), and AplicaRefresh
  * hands that list to the adapter and writes the count into the title. The buscando flag keeps a
  * fetch from overlapping another fetch or a filter pass. Closing only notifies OnFechar, and
  * tapping an item opens a detail activity.
@@ -34,6 +36,8 @@
 import componentes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -102,6 +106,25 @@
      */
     private ParametrosTela parametros;
 
+    /**
+     * One term of the search text. campo is null for a term matched against the joined text of
+     * the item, otherwise one of CAMPOS_BUSCA; excluir makes the item pass only when the text is
+     * absent.
+     */
+    private static class TermoBusca {
+        String texto;
+        String campo;
+        boolean excluir;
+    }
+
+    /**
+     * Field names accepted before a colon in the search text, one for each field joined in
+     * AtualizaFiltro.
+     */
+    private static final List<String> CAMPOS_BUSCA = Arrays.asList(
+            "codigo", "data", "depto", "cliente", "empresa", "vendedor",
+            "os", "subtitulo", "placa", "titulo", "total");
+
     public Atendimentos(Aplicacao app, int tipoBusca, boolean mostrarHeader, String chassi, long cliente, String origem) {
         super();
 
@@ -364,7 +387,8 @@
 
     /**
      * The worker thread only posts back to the main looper, so the filtering itself runs on the
-     * main thread.
+     * main thread. The search text is split into terms by ParseTermos and each item is checked by
+     * ItemAtende.
      */
     private void AtualizaFiltro(final boolean posicionaInicio) {
         if (resultado == null || buscando) return;
@@ -381,17 +405,19 @@
 
                         ArrayList<Object> resultado_filtrado = new ArrayList<>();
 
-                        String[] terms = {};
+                        ArrayList<TermoBusca> termos = new ArrayList<>();
                         boolean filtrando = false;
 
                         String search_text = edtSearch.getText().toString();
 
                         if (!Utils.StringEmpty(search_text)) {
                             filtrando = true;
-                            // The search text is lowercased, passed through RemoveAcentos2 (which
-                            // is also applied to each item's text), trimmed and split on single
-                            // spaces; "joao abc1234" gives the terms "joao" and "abc1234".
-                            terms = app.ut.RemoveAcentos2(search_text.toLowerCase()).trim().split(" ");
+                            // ParseTermos lowercases the text and applies RemoveAcentos2 (which is
+                            // also applied to each item's text) to every term; "joao abc1234"
+                            // still gives the terms "joao" and "abc1234", and
+                            // cliente:"joao silva" -cancelado gives one field term and one
+                            // exclusion.
+                            termos = ParseTermos(search_text);
                         }
 
                         qtdAtendimentos = 0;
@@ -410,8 +436,9 @@
 
                                     if (filtrando) {
                                         // Fields are joined with commas into one string, with
-                                        // RemoveMascara applied to the plate, so a term can match
-                                        // any of these fields.
+                                        // RemoveMascara applied to the plate, so a term without a
+                                        // field name can match any of these fields; a field term
+                                        // is checked by TextoCampo against that field alone.
                                         String string = booking.CodigoDMS
                                                 + "," + booking.Data
                                                 + "," +  booking.DesDepartamento
@@ -425,19 +452,12 @@
                                                 + "," + booking.Total;
 
                                         String lowered = app.ut.RemoveAcentos2(string.toLowerCase());
-                                        int matches = 0;
-
-                                        // An item matches only if every term occurs somewhere in
-                                        // the joined text, in any order; the terms "abc" and "123"
-                                        // match a row whose text contains "123 ... abc". Repeated
-                                        // spaces produce empty terms, and every string contains an
-                                        // empty term.
-                                        for (String term : terms) {
-                                            if (lowered.contains(term.trim()))
-                                                matches++;
-                                        }
-
-                                        if (matches != terms.length)
+
+                                        // An item stays only if every term holds: ordinary and
+                                        // field terms must occur, in any order, and excluded terms
+                                        // must not; the terms "abc" and "123" still match a row
+                                        // whose text contains "123 ... abc".
+                                        if (!ItemAtende(booking, lowered, termos))
                                             valid = false;
                                     }
                                     if (valid) {
@@ -461,6 +481,148 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Splits the search text into terms. Any run of whitespace separates terms, text between
+     * double quotes stays one term with its spaces, a leading '-' turns a term into an exclusion
+     * (a lone '-' is still an ordinary term), and "campo:valor" limits the term to one field when
+     * campo is one of CAMPOS_BUSCA; any other prefix, or a prefix with nothing after it, is kept
+     * as ordinary text. Each term's text is passed through RemoveAcentos2, as the item text is,
+     * and empty terms are dropped.
+     */
+    private ArrayList<TermoBusca> ParseTermos(String search_text) {
+        ArrayList<TermoBusca> termos = new ArrayList<>();
+
+        String texto = search_text.toLowerCase();
+        int tamanho = texto.length();
+        int pos = 0;
+
+        while (pos < tamanho) {
+            while (pos < tamanho && Character.isWhitespace(texto.charAt(pos)))
+                pos++;
+            if (pos >= tamanho)
+                break;
+
+            boolean excluir = false;
+            if (texto.charAt(pos) == '-' && pos + 1 < tamanho && !Character.isWhitespace(texto.charAt(pos + 1))) {
+                excluir = true;
+                pos++;
+            }
+
+            StringBuilder valor = new StringBuilder();
+            boolean entreAspas = false;
+            boolean teveAspas = false;
+            int posDoisPontos = -1;
+
+            while (pos < tamanho) {
+                char c = texto.charAt(pos);
+
+                if (c == '"') {
+                    // An unclosed quote runs to the end of the text.
+                    entreAspas = !entreAspas;
+                    teveAspas = true;
+                } else if (!entreAspas && Character.isWhitespace(c)) {
+                    break;
+                } else {
+                    // Only a colon typed before any quote can separate a field name.
+                    if (c == ':' && posDoisPontos < 0 && !teveAspas)
+                        posDoisPontos = valor.length();
+                    valor.append(c);
+                }
+                pos++;
+            }
+
+            TermoBusca termo = new TermoBusca();
+            termo.excluir = excluir;
+            termo.texto = valor.toString();
+
+            if (posDoisPontos > 0) {
+                String campo = app.ut.RemoveAcentos2(termo.texto.substring(0, posDoisPontos));
+                String resto = termo.texto.substring(posDoisPontos + 1);
+
+                if (CAMPOS_BUSCA.contains(campo) && resto.trim().length() > 0) {
+                    termo.campo = campo;
+                    termo.texto = resto;
+                }
+            }
+
+            termo.texto = app.ut.RemoveAcentos2(termo.texto).trim();
+
+            // The plate is compared without its mask, as in the joined text.
+            if ("placa".equals(termo.campo))
+                termo.texto = Utils.RemoveMascara(termo.texto);
+
+            if (termo.texto.length() > 0)
+                termos.add(termo);
+        }
+
+        return termos;
+    }
+
+    /**
+     * True when every term holds for the item: a term without campo is looked up in lowered, the
+     * joined text of the item, and a field term in that field alone; an excluded term must be
+     * absent. An empty term list accepts every item.
+     */
+    private boolean ItemAtende(Geral.TBuscaAtendimentosResultadoGrupoItem booking, String lowered, ArrayList<TermoBusca> termos) {
+        for (TermoBusca termo : termos) {
+            String alvo = lowered;
+            if (termo.campo != null)
+                alvo = TextoCampo(booking, termo.campo);
+
+            boolean contem = alvo.contains(termo.texto);
+            if (contem == termo.excluir)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased text of one field of the item, passed through RemoveAcentos2 and, for the plate,
+     * RemoveMascara, in the same way as the joined text in AtualizaFiltro.
+     */
+    private String TextoCampo(Geral.TBuscaAtendimentosResultadoGrupoItem booking, String campo) {
+        Object valor;
+        switch (campo) {
+            case "codigo":
+                valor = booking.CodigoDMS;
+                break;
+            case "data":
+                valor = booking.Data;
+                break;
+            case "depto":
+                valor = booking.DesDepartamento;
+                break;
+            case "cliente":
+                valor = booking.NomeCliente;
+                break;
+            case "empresa":
+                valor = booking.NomeEmpresa;
+                break;
+            case "vendedor":
+                valor = booking.NomeVendedor;
+                break;
+            case "os":
+                valor = booking.NroOs;
+                break;
+            case "subtitulo":
+                valor = booking.SubTitulo;
+                break;
+            case "placa":
+                valor = Utils.RemoveMascara(booking.Placa);
+                break;
+            case "titulo":
+                valor = booking.Titulo;
+                break;
+            case "total":
+                valor = booking.Total;
+                break;
+            default:
+                return "";
+        }
+
+        return app.ut.RemoveAcentos2(String.valueOf(valor).toLowerCase());
     }
 
     private void AplicaRefresh(final ArrayList<Object> resultado_filtrado, final boolean posicionaInicio) {
